When the pass list holds a null entry, its row is left untouched. Because RecyclerView reuses row views, that row keeps showing the name, sex, document number, pass number, dates and status of whatever record was last bound to the recycled view. The list then shows a record at a position where there is none, and it can look like a duplicate of another entry. Every bind should fully determine what the row shows. A null entry should come out as an empty row, and non-null entries should display exactly as they do today.

Today bindItem fetches the bean for the position and fills the six text views only inside `if (bean != null)`. There is no else branch, so a null bean leads to no setText call at all. The binding comes from a BaseViewHolder that onCreateViewHolder builds once and RecyclerView then reuses for many positions. A holder that reaches a null position therefore still carries every text from its previous position.

A concrete case: a holder is first bound to a bean whose pass sign is "A01" and whose pass date is "2019-05-01 08:00:00". It shows "A01" and "2019-05-01 至 …". Later it is reused for a position whose entry is null. With the present lines the row still reads "A01" and "2019-05-01 至 …", even though no such record exists there. With the new lines every field of that row is set to "", including tvPassDate, so the row is visibly empty.

Null entries are quite possible. The activity hands the adapter lists from its data source through setPasses and addPasses, and the adapter neither filters nor copies them. A decoded page containing a null element would go straight into the list.

The smallest fix is an else branch that blanks the six views. I go a little further. I handle the null case first, with an early return, and route the non-null fields through two small private helpers. textOf returns "" for a blank or null value and the value itself otherwise. dateOf applies the existing date rule: "" when blank, otherwise the trimmed value cut at its first space. Those long nested ternaries in the date lines are where a stale-field bug hides easily. Once each field is a single short setText call, it is easy to check that both branches write all six views. Keeping the code that resolves the texts in one place also means any future field has an obvious spot in both branches.

I considered rendering a null entry like a bean whose values are all blank, which would put " 至 " in the date view. An entry that is absent is not a record with blank dates, though. A row that shows only the separator would suggest a pass with a missing validity range. So for null I clear tvPassDate completely. For a non-null bean with both dates blank, the existing comment and behaviour stay: the row shows " 至 ".

The non-null path must produce the same strings as before. textOf mirrors `AppUtils.isBlank(x) ? "" : x` exactly, and it returns the untrimmed value just as the old code did. dateOf gives "2019-05-01" for "2019-05-01 08:00:00", "2019-05-01" for "  2019-05-01  " (trimmed, with no inner space), and "" for null or whitespace only. Each of these matches the old expressions. Only the null bean case changes, so the only visible difference is the null row itself. I also extend the header comment to say that a null entry clears the row. That is the one new fact a reader of the class needs.

One edge case is a bean that is non-null but has every field null. It behaves as before: five empty texts and " 至 " for the dates. Setting text on every bind has no cost beyond what the non-null path already pays. The cast to PersonCardBinding and the inflated layout stay as they are.

A test should bind a holder to a populated bean and then bind the same holder to a position holding null. It should assert that all six views are empty afterwards. It should also check that binding the populated bean again restores its texts. A further case should confirm that "2019-05-01 08:00:00" still shows as "2019-05-01" and that two blank dates still give " 至 ".

@@ -2,7 +2,9 @@
  * Shows pass records in a RecyclerView, one row per DecoratePassesBean with the pass holder's
  * name, sex, document and pass numbers, validity range and status. setPasses replaces the list and
  * addPasses appends to it, and both are followed by a full refresh. createHolder inflates the row
- * and stores its binding on a BaseViewHolder, which bindItem reads back to fill the views.
+ * and stores its binding on a BaseViewHolder, which bindItem reads back to fill the views. Every
+ * view is written on each bind, and a null entry clears the row, so a recycled row never keeps
+ * the texts of the record it showed before.
  */
 package tw.pelrolio.android.adapter.decorate;
 
@@ -85,21 +87,39 @@
         final PersonCardBinding binding = (PersonCardBinding) holder.getBinding();
 
         final DecoratePassesBean bean = passes.get(position);
-        if (bean != null) {
-            // Each text field shows an empty string when its value is blank or null.
-            binding.tvPassMan.setText(AppUtils.isBlank(bean.getPassMan()) ? "" : bean.getPassMan());
-            binding.tvSex.setText(AppUtils.isBlank(bean.getSex()) ? "" : bean.getSex());
-            binding.tvPaperSign.setText(AppUtils.isBlank(bean.getPaperSign()) ? "" : bean.getPaperSign());
-            binding.tvPassSign.setText(AppUtils.isBlank(bean.getPassSign()) ? "" : bean.getPassSign());
-            // Each date is trimmed and cut at its first space, so a value holding a date and a
-            // time shows only the date part; a value with no space is shown whole, and a blank one
-            // is shown as empty.
-            String startDate = (AppUtils.isBlank((bean.getPassDate())) ? "" : (bean.getPassDate().trim().contains(" ") ? bean.getPassDate().trim().split(" ")[0] : bean.getPassDate().trim()));
-            String endDate = (AppUtils.isBlank((bean.getPassEndDate())) ? "" : (bean.getPassEndDate().trim().contains(" ") ? bean.getPassEndDate().trim().split(" ")[0] : bean.getPassEndDate().trim()));
-            // When both dates are blank, the row shows only the separator 至 with its surrounding
-            // spaces.
-            binding.tvPassDate.setText(startDate + " 至 " + endDate);
-            binding.tvStatue.setText(AppUtils.isBlank(bean.getStatue()) ? "" : bean.getStatue());
+        // The holder may be a recycled one, so every view is written on each bind; a null entry
+        // clears the whole row instead of leaving the previous record's texts in place.
+        if (bean == null) {
+            binding.tvPassMan.setText("");
+            binding.tvSex.setText("");
+            binding.tvPaperSign.setText("");
+            binding.tvPassSign.setText("");
+            binding.tvPassDate.setText("");
+            binding.tvStatue.setText("");
+            return;
         }
+        // Each text field shows an empty string when its value is blank or null.
+        binding.tvPassMan.setText(textOf(bean.getPassMan()));
+        binding.tvSex.setText(textOf(bean.getSex()));
+        binding.tvPaperSign.setText(textOf(bean.getPaperSign()));
+        binding.tvPassSign.setText(textOf(bean.getPassSign()));
+        // When both dates are blank, the row shows only the separator 至 with its surrounding
+        // spaces.
+        binding.tvPassDate.setText(dateOf(bean.getPassDate()) + " 至 " + dateOf(bean.getPassEndDate()));
+        binding.tvStatue.setText(textOf(bean.getStatue()));
+    }
+
+    private static String textOf(String value) {
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
+    // A date is trimmed and cut at its first space, so a value holding a date and a time shows
+    // only the date part; a value with no space is shown whole, and a blank one is shown as empty.
+    private static String dateOf(String value) {
+        if (AppUtils.isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.contains(" ") ? trimmed.split(" ")[0] : trimmed;
     }
 }
